Removing several data rows at once, such as a set of phone numbers or e-mail addresses selected together on a contact, currently takes one operation object per id. Each object runs its own batch against the contacts provider. That means as many provider round trips as there are rows, and a failure part-way leaves some rows deleted and others not. The operation should also accept a whole group of data ids, remove them in a single batch, and report how many rows went. Deleting a single id must behave exactly as it does today.

Today the operation holds one `dataId`. `a()` turns that id into a one-entry `_id` selector and builds a single delete `ContentProviderOperation` for `ContactsContract.Data.CONTENT_URI`. It applies a one-element batch to the `com.android.contacts` authority and returns `ArraysKt.first(result)`. Nothing in the class can express more than one row. A screen that lets the user pick several entries has to create and run one instance per id.

Running one instance per id has two costs. Each instance makes its own `applyBatch` call, so N ids cost N binder round trips and N provider batches. The instances are also independent, so an exception halfway through, thrown on by `sneakyThrow`, leaves the first few rows gone and the rest in place. Putting all the deletes into one `applyBatch` call removes the extra round trips. It also gives the provider a single batch to handle, which it probably applies as one unit.

The class already has the right shape for this. It owns the application and the authority string, and it already builds delete operations, so it is the natural place to accept several ids. I keep the three-argument constructor with `long dataId` unchanged in signature. Both existing callers pass a single id through it and must keep getting a `ContentProviderResult` back. That constructor now delegates to a new one taking `long[] dataIds`. The public `dataId` field stays, set to the first id, so anything that reads it keeps working. The array is cloned so later changes by the caller cannot alter what gets deleted. An empty array makes no sense for a delete, so that constructor rejects it with an `IllegalArgumentException` instead of quietly doing nothing.

In `a()`, the single-id path stays exactly as it is: same selector, same `UiUtils` calls, same log lines, same `ArraysKt.first` result. I add an early branch right after `uri` is set. When more than one id is present, it hands off to a private helper and returns that helper's result. Branching early leaves the existing lines unindented and untouched, which keeps the single-id behaviour easy to check.

For the multi-id path I considered building one `_id = ?` delete per id, since that reuses the selector map helpers unchanged. It would produce N result entries, though, and the caller would have to add them up. I prefer one delete per group of ids with a selection of the form `_id IN (?,?,...)`. The arguments are the ids turned into strings with `Long.toString`, built by hand with a `StringBuilder`. The selector map helpers are written around equality pairs, and I would only be guessing at how they handle a list.

A single `IN` clause with thousands of placeholders could run past SQLite's bound-variable limit, which is 999 on older versions. So the ids are split into chunks of at most `MAX_IDS_PER_OPERATION`, set to 500, and each chunk becomes one delete operation. All chunks still go into the same operation list and the same `applyBatch` call, so the one-batch property holds for large selections too.

What should the multi-id path return? `a()` returns `Object`, and the existing callers get a `ContentProviderResult`. To keep one result type, the helper adds up the `count` of every entry in the returned array, skipping any null count. It then returns `new ContentProviderResult(deleted)`. That result carries only a count and no uri, which is all a delete can report. I describe this in the class comment so callers of the new constructor know what they receive.

Take the id array {42}. Length is 1, the branch is skipped, and the selector is built from `dataId` = 42 as before. The provider gets the same selection and arguments it gets today, and the caller gets the first result, unchanged. Now take {3, 7, 9}, where rows 3 and 9 exist. Today this needs three instances and three batches, each returning its own result with counts 1, 0 and 1. With the new code there is one batch holding one operation, selection `_id IN (?,?,?)` with arguments "3", "7" and "9". It returns a result whose count is 2.

Edge cases: duplicate ids inside one chunk are harmless, since `IN` matches the row once. A duplicate that falls into a later chunk matches nothing, because the row is already gone, and adds 0. Ids that match no row add 0 rather than failing, in line with the existing rule that zero matches is not an error. Exactly 500 ids make one operation and 501 make two, because the loop steps by `MAX_IDS_PER_OPERATION` and the end is clamped with `Math.min`. Checked exceptions from `applyBatch` inside the helper pass through `a()`'s `Throwable` handler as before. That is why the helper is declared `throws Exception`.

The file header and the class comment both speak of one row. I update them to describe the group form and its summed count. The comment on `first()` stays true, because it sits on the single-id path, which still builds exactly one operation.

Tests should pin down several things. A single-id instance still returns the provider's first result. Three ids produce one operation with three placeholders and the matching string arguments. 501 ids produce two operations in one batch. The returned count is the sum across chunks. An empty array is rejected in the constructor before any provider access.

@@ -1,5 +1,6 @@
 /*
- * Deletes one Data row by id when a() runs. It turns a one-entry "_id" selector into a selection
+ * Deletes one Data row by id, or a group of Data rows in one batch, when a() runs. For a single id
+ * it turns a one-entry "_id" selector into a selection
  * string and argument array, wraps them in a single delete ContentProviderOperation, and applies
  * that batch to the "com.android.contacts" authority through the application's ContentResolver.
  * The first ContentProviderResult is returned, and any failure is rethrown unchanged through
@@ -35,17 +36,33 @@
 /**
  * This removes Data rows whose _id equals dataId. _id is the table's key, so at most one row
  * matches and zero matches is not an error.
+ *
+ * Built with an array of ids, it removes every listed row through one applyBatch call, using one
+ * "_id IN (...)" delete per chunk of at most MAX_IDS_PER_OPERATION ids, and returns a
+ * ContentProviderResult whose count is the total number of rows deleted.
  */
 public final class ContactDeleteOperation implements a_2 {
 
     public final ContactsRepository helper;
     public final Application application;
     public final long dataId;
+    public final long[] dataIds;
+
+    // Keeps each IN clause well below SQLite's bound-variable limit.
+    private static final int MAX_IDS_PER_OPERATION = 500;
 
     public ContactDeleteOperation(ContactsRepository helper, Application application, long dataId) {
+        this(helper, application, new long[]{dataId});
+    }
+
+    public ContactDeleteOperation(ContactsRepository helper, Application application, long[] dataIds) {
+        if (dataIds.length == 0) {
+            throw new IllegalArgumentException("dataIds must not be empty");
+        }
         this.helper = helper;
         this.application = application;
-        this.dataId = dataId;
+        this.dataId = dataIds[0];
+        this.dataIds = dataIds.clone();
     }
 
     @Override
@@ -58,6 +75,10 @@
             ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
 
             Uri uri = ContactsContract.Data.CONTENT_URI;
+
+            if (dataIds.length > 1) {
+                return deleteAll(uri);
+            }
 
             HashMap selector = r_2.t(new e_2("_id", dataId));
 
@@ -88,6 +109,39 @@
     }
 
     /**
+     * Deletes every id in dataIds through a single applyBatch call, one "_id IN (...)" operation
+     * per chunk, and returns a count-only result holding the sum of the rows each operation removed.
+     */
+    private ContentProviderResult deleteAll(Uri uri) throws Exception {
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+        for (int start = 0; start < dataIds.length; start += MAX_IDS_PER_OPERATION) {
+            int end = Math.min(start + MAX_IDS_PER_OPERATION, dataIds.length);
+            StringBuilder selection = new StringBuilder("_id IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                selectionArgs[i - start] = Long.toString(dataIds[i]);
+            }
+            selection.append(')');
+            operationList.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection(selection.toString(), selectionArgs)
+                    .build());
+        }
+        ContentResolver contentResolver = application.getContentResolver();
+        ContentProviderResult[] results = contentResolver.applyBatch("com.android.contacts", operationList);
+        int deleted = 0;
+        for (ContentProviderResult result : results) {
+            if (result.count != null) {
+                deleted += result.count;
+            }
+        }
+        return new ContentProviderResult(deleted);
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without wrapping it. T is inferred as
      * RuntimeException at each call site, so the compiler demands no throws clause. It never
      * returns; the caller's "throw" only satisfies flow analysis.
